The tips line in the visitor-page bottom bar accepts HTML, so its text can carry links. A link is drawn like a link, but tapping it never opens its own address; only the button leads anywhere. Make links in the tips text work: a tap on one should open its address through the same in-app navigation the button uses, and should not also count as a tap on whatever lies behind the text. Taps on the rest of the tips, and the button itself, must behave as they do today. This lets one tips line point readers to a second destination.

The bar feeds the tips string through Html.fromHtml and hands the result to tipsText. For an anchor with an href, the platform parser puts a URLSpan over the anchor text, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, though. A TextView only reacts to a tap on a span when it has a movement method or some touch handling of its own, and initViews looks up tipsText, tipsIcon and nextText without attaching anything to the tips. The only listener set up there belongs to buttonLayout. So the reader sees something that looks tappable and is not.

The obvious remedy is LinkMovementMethod, and I decide against it for two reasons. First, it runs URLSpan.onClick, which fires a plain view intent, so an in-app address would leave through the system instead of going to NavigationHelper.handleUrl, where the button's tag goes. Second, setting a movement method turns the TextView clickable and makes it claim the initial press even outside a link. If the tips sit inside buttonLayout, which the layout file would have to confirm, every tap on plain tips text would stop reaching the button. That would break something that works now for the sake of the links.

The first point could be met by swapping every URLSpan for a custom ClickableSpan, but the second would remain, and the swap would be extra code. The spans already hold what I need: getURL gives the address. So I leave the parsed text as it is and put a small touch listener on tipsText that looks for a URLSpan under the finger. When there is one, the listener takes the gesture; when there is none, it returns false and the event carries on exactly as it does now.

The gesture needs a little state, because a press and a release are separate events. On ACTION_DOWN I look up the link and remember it in pressedLink, claiming the gesture only if a link is found. On ACTION_UP I look it up again and navigate only when it is the same span object, so sliding off a link before lifting the finger opens nothing. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears the memory. Moves in between are claimed only while a link is held.

Comparing span objects rather than addresses also settles the case where setButtonBean runs with new tips while a finger is down. Html.fromHtml creates fresh spans each time, so the remembered one no longer matches anything in the text and the release does nothing. That beats opening an address that is no longer on screen, or a new one the reader never pressed. No reset is needed in setButtonBean itself, since the next press overwrites the field.

Finding the link means turning view coordinates into a text offset. I subtract the total padding, which also covers vertical gravity, and add the scroll position. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position, so without a check a tap in the empty space to the right of a short line would count as a tap on its last character, and a link ending the line would swallow it. Hence the bounds: a y outside the layout height or an x outside the line's left and right edges yields no link. What remains is the rounding of the offset to the nearest character boundary, so a press about half a character beside a link still counts, which is acceptable for a finger.

Take the tips string Want more visitors? <a href="U">See how</a>, where U stands for some in-app address. The displayed text is 27 characters long, and the URLSpan runs from 20 to 27. Today a tap on the second word of the link goes unanswered by the tips text and passes to whatever is behind it, so at best it triggers the button's destination and never U. With the listener, the press resolves to an offset inside that range, pressedLink is set, and the release passes U to NavigationHelper.handleUrl.

A tap on the word more in the same string resolves to an offset around 5 to 9, where no URLSpan lies. The listener returns false on the press, just as if it were absent, so the result is today's. The same holds for tips without any anchor: getSpans returns an empty array and every press falls through. Blank tips hide the view, so no touch arrives at all.

Nothing changes for callers. MyVisitFragmentNew and VisitMeFragmentNew both pass the bottom bean from their result to setButtonBean, and its signature and the way it fills the bar stay put. The comment at the top of the class describes only the button's route to handleUrl, so it needs a sentence about the tips links. One thing to check is that the layout does not set autoLink on the tips view, since that could install a movement method of its own; my listener runs before it and would still win on anchors.

A test on a laid-out view should send a press and release on a link and expect its address to reach the navigation, then repeat it on plain text and expect the press to be left unconsumed. It should also press on a link and release elsewhere, replace the tips between press and release, and tap to the right of a line that ends in a link, expecting no navigation from the tips in any of the three. A wrapped link, tapped on its second line, is worth including because it exercises the line lookup.

@@ -2,13 +2,19 @@
  * Visitor-page bottom bar with an optional HTML tips line, an optional icon and a button whose tag
  * holds a URL. setButtonBean fills these from a BottomBean and stores the tag on the button
  * layout. The click listener set in initViews passes that tag to NavigationHelper.handleUrl.
+ * Links inside the tips go the same way when tapped; touches beside a link are not consumed by
+ * the tips line.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
     private TextView     tipsText;
     private ImageView    tipsIcon;
     private TextView     nextText;
+    private URLSpan      pressedLink;
 
     public VisitorBottomView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +59,12 @@
         tipsText = findViewById(R.id.tv_tips);
         tipsIcon = findViewById(com.obdario.R.id.button_tips_iv);
         nextText = findViewById(com.obdario.R.id.tv_next);
+        tipsText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTipsTouch(event);
+            }
+        });
         buttonLayout = findViewById(com.obdario.R.id.button_layout);
         buttonLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +90,7 @@
             tipsText.setVisibility(View.GONE);
         } else {
             tipsText.setVisibility(View.VISIBLE);
+            // Anchors become URLSpans, which handleTipsTouch looks up when the text is tapped.
             tipsText.setText(Html.fromHtml(bean.getText_tips()));
         }
         if (StringUtils2.isBlank(bean.getButton_icon())) {
@@ -90,4 +104,56 @@
         // Overwritten on each call, so a click always uses the latest bean's tag.
         buttonLayout.setTag(bean.getButton_tag());
     }
+
+    /**
+     * 处理提示文案中的链接点击，未按中链接时不消费事件
+     */
+    private boolean handleTipsTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findTipsLink(event.getX(), event.getY());
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                // Sliding off the link before release cancels the tap.
+                if (link == findTipsLink(event.getX(), event.getY())) {
+                    NavigationHelper.handleUrl(link.getURL(), getContext());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    /**
+     * 查找触摸位置上的链接，没有则返回 null
+     */
+    @Nullable
+    private URLSpan findTipsLink(float touchX, float touchY) {
+        CharSequence text = tipsText.getText();
+        Layout layout = tipsText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - tipsText.getTotalPaddingLeft() + tipsText.getScrollX();
+        float y = touchY - tipsText.getTotalPaddingTop() + tipsText.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup clamps to the line, so empty space beside the text is ruled out here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
